The drawing canvas is meant to select every text box the translucent stroke passes over, but today a box only counts when the exact position of a touch event lands inside it. The painted stroke is far wider than that point, so boxes it plainly covers stay unselected. A quick swipe can also jump over a narrow box between two touch events. On top of that, the box under the finger when a stroke starts is dropped at once. Selection should match what the user sees painted, without gaps along the stroke.

Right now onTouchEvent turns every event's coordinates into an integer android.graphics.Point and hands it to contains before it even looks at the action. contains builds each box's four corners, grown 4 px outward and shifted down by addH, and runs an even-odd test on that single point. Only a box holding that exact point is added to selectedIndexes. Nothing between two events is ever tested, and the width of the stroke plays no part, even though strokePaint draws a 50 px round-capped line.

This gives two separate gaps. The first is width. A stroke centred 16 px to the right of a box's outline paints straight across the box's edge, yet the box is never selected because the touch point itself sits outside. The second is sampling. Touch events arrive at discrete positions, so in a fast swipe two consecutive MOVE events can land on opposite sides of a short word, and that word is skipped entirely.

There is also an ordering problem on ACTION_DOWN. contains runs first and selects the box under the down point. It also builds a text from the previous stroke's leftover selection plus that box and passes it to onGetText. Then onClickUndo clears selectedIndexes, so the box under the finger is thrown away again. It only comes back if a later event happens to land inside it.

What I want is to treat the stroke as what it is: a sequence of straight pieces between consecutive touch positions, each with a thickness. A box counts as covered when such a piece comes within half the stroke width of the box's outline, or starts inside the box. For a single tap the piece has zero length, so this falls back to a disc of that radius around the point. The radius comes from strokePaint.getStrokeWidth() / 2, which is 25 with the current paint. If someone later changes the brush width, the hit area follows without a second constant to keep in step.

I could instead sample extra points along each piece and reuse the old point test with a grown polygon. But that needs a step size, still misses thin boxes between samples, and handles the corners badly. An exact segment-to-segment distance against each of the four edges is a small amount of geometry. It is exact, and it works for any quadrilateral the vertices describe, not only axis-aligned rectangles. The test is: the piece's start is inside the box, or the piece lies within the radius of some edge. Two segments that properly cross are at distance zero, detected by opposite-sign cross products on both sides. Otherwise the distance is the smallest of the four endpoint-to-segment distances. If the start is outside and the end is inside, the piece has to cross an edge, so testing only the start for containment is enough.

The padded corners are currently spelled out twice, once in contains and once in drawBox, with a comment warning that they must match. Since the new hit test needs the same corners, I am moving them into one method that both use, with the 4 px padding as a named constant. The outlines and the touch areas then cannot drift apart. drawBox keeps drawing the same four lines in the same order, top-left to top-right, on to bottom-right and bottom-left, and back to top-left.

The even-odd test moves into a small helper that takes float coordinates, because interpolated and untruncated touch positions are no longer integers. The division stays guarded the same way: the y comparison only passes when the edge's two y values differ. contains keeps its public signature and now just tests the zero-length piece at the given point. The new segment method does the looping, the de-duplication and the sorting of selectedIndexes exactly as before. The tail that builds the joined description text, stores it in textTran and calls FragmentDetect.onGetText stays as it is.

onTouchEvent needs the previous event's position, so I am adding lastHitX and lastHitY. I cannot reuse lastX and lastY, because addSmoothPoint only moves those once the finger has travelled 4 px, and the path and the hit test should not depend on each other's thresholds. startPath sets both pairs. A small method then tests the piece from the last hit position to the new one and moves the last hit position forward. ACTION_DOWN now clears with onClickUndo first, then starts the path, then tests the down point. The box under the finger therefore stays selected, and the text handed to onGetText on DOWN is only the new stroke's text, not leftovers from the previous stroke. MOVE and UP test their piece before extending or finishing the path. UP still hands textTran to onGetTran afterwards.

One behaviour shifts that a caller could notice. The hit test used to run for every action, including CANCEL and anything else that reached onTouchEvent. Now only DOWN, MOVE and UP feed it. A cancelled gesture should probably not select anything at its cancel point, so I consider that correct.

A worked example. Take a box with vertices (10,10), (50,10), (50,30), (10,30) and addH 0, which pads to (6,6), (54,6), (54,34), (6,34). A touch at (70,20) is outside that polygon, so the present code selects nothing. With the new test, the nearest point on the right edge is (54,20), 16 px away, which is within 25, so index 0 is selected. A touch at (90,20) is 36 px from that edge and still selects nothing.

A second example covers a fast swipe. Take a box padded to (106,6), (154,6), (154,34), (106,34), with two events at (40,20) and (220,20). Today neither point is inside, so the box is skipped. Now the cross products of the swipe against the left edge come out as -1848 and 3192, and against the swipe itself as 2520 and -2520. Both pairs have opposite signs, so the segments cross, the distance is 0 and the box is selected.

Edge cases. A zero-length piece, or a degenerate edge where two vertices coincide, hits the zero-length branch of the point-to-segment distance, which just measures to the single point. Collinear touching pieces fail the strict crossing test but get distance zero from the endpoint distances. reDraw still clears selectedIndexes and replaces points. If it fires mid-stroke, the next piece is simply tested against the new boxes. lastHitX and lastHitY are only read after startPath has set them during a stroke.

A test should pin down three things. First, the near miss: contains at (70,20) selects the box above, while (90,20) does not. Second, the swipe that crosses a box with no event inside it. Third, that a DOWN inside a box leaves that box selected. Existing usage that calls onReDraw.reDraw with a sublist of points and the current addH keeps working unchanged, since reDraw is untouched.

@@ -46,6 +46,15 @@
     public int addH;
     public float lastX;
     public float lastY;
+    /**
+     * Where the previous touch event of the current stroke landed; the hit test covers the stretch
+     * from here to the next event.
+     */
+    public float lastHitX;
+    public float lastHitY;
+
+    /** How far each box is grown outward, both for its outline and for the hit test. */
+    public static final int BOX_PADDING = 4;
 
     public Paint notDetectPaint, detectPaint;
     public Paint strokePaint;
@@ -115,46 +124,54 @@
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
-    }
-
-    /**
-     * Even-odd test of the point against each box, grown 4 px outward, e.g. corners
+        lastHitX = x;
+        lastHitY = y;
+    }
+
+    /**
+     * Corners of box index grown BOX_PADDING px outward and shifted down by addH, e.g. corners
      * (10,10),(50,10),(50,30),(10,30) with addH 0 become (6,6),(54,6),(54,34),(6,34). Growing
      * outward assumes vertices in order top-left, top-right, bottom-right, bottom-left.
      */
+    public final android.graphics.Point[] boxCorners(int index) {
+        return new android.graphics.Point[]{
+                new android.graphics.Point(
+                        points.get(index).getBoundingPoly().getVertices().get(0).getX() - BOX_PADDING,
+                        points.get(index).getBoundingPoly().getVertices().get(0).getY() + addH - BOX_PADDING),
+
+                new android.graphics.Point(
+                        points.get(index).getBoundingPoly().getVertices().get(1).getX() + BOX_PADDING,
+                        points.get(index).getBoundingPoly().getVertices().get(1).getY() + addH - BOX_PADDING),
+
+                new android.graphics.Point(
+                        points.get(index).getBoundingPoly().getVertices().get(2).getX() + BOX_PADDING,
+                        points.get(index).getBoundingPoly().getVertices().get(2).getY() + addH + BOX_PADDING),
+
+                new android.graphics.Point(
+                        points.get(index).getBoundingPoly().getVertices().get(3).getX() - BOX_PADDING,
+                        points.get(index).getBoundingPoly().getVertices().get(3).getY() + addH + BOX_PADDING),
+        };
+    }
+
+    /**
+     * Selects every box the painted stroke covers at inPoint: a box counts when inPoint lies
+     * inside it or within half the stroke width of its outline.
+     */
     public void contains(android.graphics.Point inPoint) {
+        containsSegment(inPoint.x, inPoint.y, inPoint.x, inPoint.y);
+    }
+
+    /**
+     * Selects every box that the stroke piece from (x0, y0) to (x1, y1), painted with
+     * strokePaint, covers: the start lies inside the box, or the piece comes within half the
+     * stroke width of one of its edges. Testing the whole piece keeps a fast swipe, whose touch
+     * events land on both sides of a narrow box, from skipping it.
+     */
+    public void containsSegment(float x0, float y0, float x1, float y1) {
+        float radius = strokePaint.getStrokeWidth() / 2;
         for (int index = 0; index < points.size(); ++index) {
-            //khởi tạo biến booleam để xác định inPoint có này thuộc bên trong hay không
-            boolean inside = false;
-
-            //khởi tạo mảng polygon với giá trị tọa độ ô chữ nhật vẽ click bên trong
-            final android.graphics.Point[] polyPoints = {
-                    new android.graphics.Point(
-                            points.get(index).getBoundingPoly().getVertices().get(0).getX() - 4,
-                            points.get(index).getBoundingPoly().getVertices().get(0).getY() + addH - 4 ),
-
-                    new android.graphics.Point(
-                            points.get(index).getBoundingPoly().getVertices().get(1).getX() + 4,
-                            points.get(index).getBoundingPoly().getVertices().get(1).getY() + addH - 4),
-
-                    new android.graphics.Point(
-                            points.get(index).getBoundingPoly().getVertices().get(2).getX() + 4,
-                            points.get(index).getBoundingPoly().getVertices().get(2).getY() + addH + 4),
-
-                    new android.graphics.Point(
-                            points.get(index).getBoundingPoly().getVertices().get(3).getX() - 4,
-                            points.get(index).getBoundingPoly().getVertices().get(3).getY() + addH + 4),
-            };
-            int i, j;
-            for (i = 0, j = polyPoints.length - 1; i < polyPoints.length; j = i++) {
-                // The y comparison is true only when the edge's two y values differ, and && stops
-                // there otherwise, so the integer division never divides by zero.
-                if ((polyPoints[i].y > inPoint.y) != (polyPoints[j].y > inPoint.y) && (inPoint.x < (polyPoints[j].x - polyPoints[i].x) * (inPoint.y - polyPoints[i].y) / (polyPoints[j].y - polyPoints[i].y) + polyPoints[i].x)) {
-                    inside = !inside;
-                }
-            }
-            //nếu giá trị trả về bằng true thì tọa độ vẽ clicks nằm bên trong hình chữ nhật vẽ
-            if (inside) {
+            //nếu giá trị trả về bằng true thì nét vẽ phủ lên hình chữ nhật vẽ
+            if (segmentTouchesBox(boxCorners(index), x0, y0, x1, y1, radius)) {
                 boolean alreadySelected = false;
                 for (int k = 0; k < selectedIndexes.size(); k++) {
                     if (selectedIndexes.get(k).equals(index)) {
@@ -184,6 +201,79 @@
     }
 
     /**
+     * Hit tests the stretch of the stroke from the previous touch event to (x, y) and remembers
+     * (x, y) as the start of the next stretch.
+     */
+    public final void strokeTo(float x, float y) {
+        containsSegment(lastHitX, lastHitY, x, y);
+        lastHitX = x;
+        lastHitY = y;
+    }
+
+    private static boolean insideBox(android.graphics.Point[] poly, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            // The y comparison is true only when the edge's two y values differ, and && stops
+            // there otherwise, so the division never divides by zero.
+            if ((poly[i].y > y) != (poly[j].y > y)
+                    && x < (float) (poly[j].x - poly[i].x) * (y - poly[i].y) / (poly[j].y - poly[i].y) + poly[i].x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean segmentTouchesBox(android.graphics.Point[] poly, float x0, float y0,
+                                             float x1, float y1, float radius) {
+        // A piece that ends inside but starts outside has to cross an edge, so only the start
+        // needs the containment test.
+        if (insideBox(poly, x0, y0)) {
+            return true;
+        }
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            if (segmentDistance(x0, y0, x1, y1, poly[j].x, poly[j].y, poly[i].x, poly[i].y) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0;
+        }
+        return Math.min(
+                Math.min(pointToSegmentDistance(ax, ay, cx, cy, dx, dy), pointToSegmentDistance(bx, by, cx, cy, dx, dy)),
+                Math.min(pointToSegmentDistance(cx, cy, ax, ay, bx, by), pointToSegmentDistance(dx, dy, ax, ay, bx, by)));
+    }
+
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        // Touching and collinear cases are left to the endpoint distances, which give 0 for them.
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    private static float pointToSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+        // A zero-length segment, such as a tap, is measured as a single point.
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - (ax + t * vx), py - (ay + t * vy));
+    }
+
+    /**
      * Moves under 4 px on both axes are ignored. Otherwise the curve ends at the midpoint with the
      * last point as control, e.g. last (0,0), new (10,2) gives quadTo(0,0,5,1).
      */
@@ -251,24 +341,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The hit test runs before the action switch on every event, so the selection grows as the
-        // stroke moves. On ACTION_DOWN, onClickUndo then clears what the down point selected.
-        contains(new android.graphics.Point((int) x, (int) y));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 textTran = "";
+                // The old selection is cleared first, so the box under the down point stays
+                // selected and is the first one handed to onGetText.
                 onClickUndo();
                 startPath(x, y);
+                strokeTo(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Each move tests the whole stretch since the previous event, so the selection
+                // grows along the stroke without gaps.
+                strokeTo(x, y);
                 addSmoothPoint(x, y);
                 invalidate();
                 break;
             // The path is drawn into the cache before the text gathered during the stroke is
             // handed to onGetTran.
             case MotionEvent.ACTION_UP:
+                strokeTo(x, y);
                 finishStroke();
                 invalidate();
                 OnGetTran onGetTran = FragmentDetect.onGetTran;
@@ -283,23 +377,13 @@
 
     //hàm vẽ hình chữ nhật
     public final void drawBox(Canvas canvas, int index, Paint paint) {
-        // These padded corners must match the ones in contains, or the outlines and the touch
-        // areas will differ.
-        int x1 = points.get(index).getBoundingPoly().getVertices().get(0).getX() - 4;
-        int y1 = points.get(index).getBoundingPoly().getVertices().get(0).getY() + addH - 4;
-
-        int x2 = points.get(index).getBoundingPoly().getVertices().get(1).getX() + 4;
-        int y2 = points.get(index).getBoundingPoly().getVertices().get(1).getY() + addH - 4;
-
-        int x3 = points.get(index).getBoundingPoly().getVertices().get(2).getX() + 4;
-        int y3 = points.get(index).getBoundingPoly().getVertices().get(2).getY() + addH + 4;
-
-        int x4 = points.get(index).getBoundingPoly().getVertices().get(3).getX() - 4;
-        int y4 = points.get(index).getBoundingPoly().getVertices().get(3).getY() + addH + 4;
-
-        canvas.drawLine(x1, y1, x2, y2, paint);
-        canvas.drawLine(x2, y2, x3, y3, paint);
-        canvas.drawLine(x3, y3, x4, y4, paint);
-        canvas.drawLine(x4, y4, x1, y1, paint);
+        // The corners come from boxCorners, the same ones the hit test uses, so the outlines and
+        // the touch areas stay in step.
+        android.graphics.Point[] corners = boxCorners(index);
+        for (int i = 0; i < corners.length; i++) {
+            android.graphics.Point from = corners[i];
+            android.graphics.Point to = corners[(i + 1) % corners.length];
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
     }
 }
